When the title bar is filled in before it has been laid out, as from onCreate, the right texts still report a width of 0. The title limit then ignores them, and the title can run under the right-hand items. The limit should reflect the texts actually being set.

limitTitleWidth and limitTitleWidthTwoTexts size the title from rightTextView.getWidth() and rightText2View.getWidth(). Those are layout results. Before the first layout pass they are 0, and after one they still describe the text from the last pass. setRightTxtTitle and setRightTextsTitle set the new text and then call the limit straight away in the same call, so the width they read is never the width of the text they just set. In the two-text case the effect is worst. Screen 1080 with both widths reading 0 gives maxWidth = 1080 - 0 = 1080, so the title is not limited at all. In the single-text case a 200 px text read as 0 falls into the topSize branch: with topSize 150 it gives 780 instead of 1080 - 400 = 680.

I'll add a small private helper that measures a view with an UNSPECIFIED spec and returns getMeasuredWidth(). The result depends only on the view's current text, padding and background, not on whether layout has happened. A view that is GONE takes no room in the row, so the helper returns 0 for it. That matters because setRightText leaves rightTextView untouched when it gets an empty string, and it may still be GONE from the layout. I'm not deferring the limit with post() or a layout listener. That would change when setMaxWidth takes effect for callers and would race with later setter calls. Measuring on the spot keeps the limit synchronous, as it is now. The parent measures the child again during its own pass, so the extra measure call does no harm.

Both limit methods switch to the helper. The javadoc on limitTitleWidth currently says a width of 0 before layout takes the second branch. That sentence has to be reworded: the width is now measured, and only a GONE text gives 0. limitTitleWidthTwoImages uses fixed slots and stays as it is. The "zero or less keeps the previous maximum" behaviour of the two-text rule also stays.

A test should build the bar without attaching it, call setRightTextsTitle with non-empty texts, and check that the title's max width is below the screen width. A second check: setRightTxtTitle with an empty right text on a bar whose right text is GONE should still give screenWidth - topSize * 2.

@@ -64,9 +64,23 @@
 	 */
 	protected Callback leftCallback, rightCallback,rightCallback2;
 	/**
+	 * Width a side item needs for its current content, measured on the spot so it is correct
+	 * before the first layout and right after its text changes. A GONE view needs no room.
+	 */
+	private int measureItemWidth(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		return view.getMeasuredWidth();
+	}
+
+	/**
 	 * Reserves room on both sides of the title. If the right text is wider than topSize, it
-	 * reserves twice that width; otherwise it reserves twice topSize. A width of 0, as before
-	 * layout, takes the second branch. Example: screen 1080 and topSize 150 give 1080 - 300 = 780;
+	 * reserves twice that width; otherwise it reserves twice topSize. The width is measured from
+	 * the current text, and a GONE right text counts as 0 and takes the second branch.
+	 * Example: screen 1080 and topSize 150 give 1080 - 300 = 780;
 	 * a right text 200 wide gives 1080 - 400 = 680.
 	 */
 	private void limitTitleWidth() {
@@ -78,9 +92,10 @@
 		
 		
 		int maxWidth = 0;
-		if (rightTextView.getWidth() > topSize) {
-
-			maxWidth = screenWidth - (rightTextView.getWidth() * 2);
+		int rightWidth = measureItemWidth(rightTextView);
+		if (rightWidth > topSize) {
+
+			maxWidth = screenWidth - (rightWidth * 2);
 		} else {
 			maxWidth = (int) (screenWidth - topSize * 2);
 		}
@@ -124,7 +139,8 @@
 
 		int screenWidth = ScreenUtils.getScreenWidth(context);
 
-		int maxWidth = screenWidth - (rightTextView.getWidth() + rightText2View.getWidth()) * 2;
+		int maxWidth = screenWidth
+				- (measureItemWidth(rightTextView) + measureItemWidth(rightText2View)) * 2;
 
 		AppLog.logTest(" maxWidth :" + maxWidth);
 		// 尽量占满一行
